Search suggestions often carry a latitude and longitude, but nothing in the prediction model uses them. Screens that show several suggestions cannot rank them by how close they are to the user. Each caller would have to write its own distance maths and decide what to do when a coordinate is missing or out of range.

The prediction should be able to report whether it has a usable location, give its distance in metres to a reference point, and provide an ordering of predictions by that distance. Suggestions without a usable location should sort last. Serialized data must stay exactly as it is today.

The class is a plain value holder for one place-search suggestion. It has four optional strings and two optional coordinates, plus the serializer that reads and writes them. The coordinates are boxed Double fields, and their comment says so, so that an absent coordinate is null rather than 0.0. Beyond that the class offers nothing for the location. It has equals, hashCode and toString, and the serializer only checks whether each value it writes is null.

Elsewhere in the program, the code that consumes predictions treats the coordinates crudely. One search path takes the first prediction and falls back to 0.0 when lat or lng is null. A navigation view model prefers the place details' coordinates over the prediction's own. So when a list of predictions arrives, the model cannot say which one is nearest, or even which ones have a location at all. Each caller would have to repeat that check and the distance maths, and would likely get the edge cases different each time.

I want three things on the prediction. The first is a check that says whether lat and lng together form a usable location. The second is a great-circle distance in metres from the prediction to a given point. The third is a ready-made ordering that ranks predictions by that distance. All three sit on the class itself, because the class is what owns the optional coordinates and knows that null means absent.

The usability check, hasCoordinates, needs both values present. One coordinate without the other is not a location. Both values must also lie within the closed ranges −90 to 90 for latitude and −180 to 180 for longitude. I write the check as four plain comparisons and do not test for NaN separately, because NaN fails every comparison and infinities fall outside the bounds. A prediction with lat 120.0 is therefore treated like one with no coordinates. It is not reported as usable, and it does not yield a nonsense distance.

For the distance I use the haversine formula, with a mean Earth radius kept in a private constant. I considered the simpler equirectangular approximation. Search results can span large areas, though, and haversine costs only a few more calls into Math. I also clamp the square root to at most 1.0 before asin, so that rounding near antipodal points cannot push the argument past the domain and produce NaN. The method returns a boxed Double and gives null when hasCoordinates is false, which matches how the class already models absent values. Returning 0.0 or a negative sentinel would repeat the very mistake the field comment warns about. The reference point is not range-checked. A caller passing NaN gets NaN back, and I document that instead of guessing a policy.

Here is a worked example. A prediction with lat 0.0 and lng 0.0, measured against the point (0.0, 1.0), gives 2·R·asin(sin(0.5°)). That is R times one degree in radians, about 6371008.8 × 0.0174533, or roughly 111195 metres. A prediction with lat 51.5 and lng null gives null, because hasCoordinates is false. Today neither value exists anywhere in the class. A caller can only read the raw lat and lng fields, and the 0.0 fallback it probably uses turns the second prediction into a point on the prime meridian.

The ordering is a static factory, byDistanceFrom, that returns a Comparator of predictions for a given latitude and longitude. For each pair it computes both distances. If both are null it returns 0. If only the left one is null it returns 1, and if only the right one is null it returns -1, so unlocated predictions go after every located one. When both distances exist it uses Double.compare. That keeps the comparator consistent even in the NaN case, where every distance is NaN and all located predictions compare equal. With a stable sort such as List.sort, predictions that compare equal keep their original order. That matters because the order the search service returns is itself a relevance ranking. Because the factory is a static method, Kotlin callers can use it directly with sortedWith.

I thought about putting the comparator on the Companion object, since Kotlin code would usually look for factories there. The companion is a separate class, and its only visible job is handing out the serializer. A static method on the prediction needs no change outside this class and reads the same from Kotlin. The comparator uses an anonymous inner class, which matches the explicit, verbose style of the rest of the class. Using it requires a new import of java.util.Comparator. Everything else it calls comes from java.lang.Math and Double.

Serialization must not move. The new members are methods and a private static constant, not fields that the descriptor knows about. The descriptor still lists six elements, and childSerializers, deserialize and serialize are untouched. The deserialization constructor keeps its signature, so the existing call with mask 63 and six values still compiles and behaves the same. Encoded output for any prediction is byte-for-byte what it is now. Stored history and the server contract are unaffected. The equality methods also keep comparing exactly the six fields, which is correct because distance is derived data.

Two comments need updating so they stay true. The header comment at the top describes the class as a holder that converts through its serializer, so I extend it with a sentence about the distance helpers and the ordering. The comment on lat explains the boxing, and I add that hasCoordinates decides whether lat and lng together form a usable location. That points readers at the single place where the rule lives.

A few edge cases are worth stating. A prediction exactly at the reference point gives 0.0. Two predictions at the same spot compare equal under the comparator. A list where nothing has coordinates comes back in its original order. The boundary values 90.0 and −180.0 are accepted, because the bounds are inclusive. A null element in the list being sorted throws NullPointerException from the comparator, which is the usual contract for comparators that do not handle nulls, and I leave it that way.

A test should pin down several things. It should check the one-degree-at-the-equator distance to within a metre. It should check that lat 120.0 and a lone lng both make hasCoordinates false and distanceMetersTo null. It should check that sorting three predictions, near, far and unlocated, yields near, far, unlocated. It should check that two unlocated predictions keep their input order. Finally, a round trip through the serializer should produce the same encoded form as before, which confirms that the new members never reach the wire.

@@ -4,8 +4,12 @@
  * element is optional and nullable. deserialize records each element it reads as a bit in a
  * six-bit mask. The constructor keeps only the fields whose bit is set and sets the rest to null.
  * serialize writes a field only when it is non-null or the encoder asks for defaults.
+ * The class also offers a haversine distance to a reference point and a comparator that ranks
+ * predictions by that distance, placing those without usable coordinates last. Neither is serialized.
  */
 package com.syderio.app.auth;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,12 +33,17 @@
 public final class NavigationSearchPrediction {
 
     public static final NavigationSearchPredictionCompanion Companion = new NavigationSearchPredictionCompanion();
+    /**
+     * Mean Earth radius in metres, used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final String placeId;
     public final String description;
     public final String mainText;
     public final String secondaryText;
     /**
-     * Boxed Double, so an absent coordinate is null rather than 0.0.
+     * Boxed Double, so an absent coordinate is null rather than 0.0. hasCoordinates decides whether
+     * lat and lng together form a usable location.
      */
     public final Double lat;
     public final Double lng;
@@ -71,6 +80,41 @@
         } else {
             this.lng = d2;
         }
+    }
+
+    /**
+     * True when both lat and lng are present and inside the valid ranges (-90..90 and -180..180,
+     * bounds included). NaN fails every comparison and infinities fall outside the ranges, so
+     * neither counts as a usable coordinate. A prediction with only one coordinate has no location.
+     */
+    public final boolean hasCoordinates() {
+        Double d = this.lat;
+        Double d2 = this.lng;
+        if (d == null || d2 == null) {
+            return false;
+        }
+        double dLat = d.doubleValue();
+        double dLng = d2.doubleValue();
+        return dLat >= -90.0 && dLat <= 90.0 && dLng >= -180.0 && dLng <= 180.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this prediction to the given point, or null
+     * when hasCoordinates is false. The reference point is not range-checked; a NaN in it yields NaN.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.lat.doubleValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.lng.doubleValue());
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        // Clamp so rounding near antipodal points cannot push asin out of its domain.
+        return Double.valueOf(2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a))));
     }
 
     /**
@@ -123,6 +167,28 @@
         sb.append(this.lng);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Orders predictions by increasing distance from the given point. Predictions without usable
+     * coordinates compare as farther than any located one and equal to each other, so a stable sort
+     * such as List.sort keeps their original order at the end of the list.
+     */
+    public static Comparator<NavigationSearchPrediction> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<NavigationSearchPrediction>() {
+            @Override
+            public int compare(NavigationSearchPrediction a, NavigationSearchPrediction b) {
+                Double da = a.distanceMetersTo(latitude, longitude);
+                Double db = b.distanceMetersTo(latitude, longitude);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da.doubleValue(), db.doubleValue());
+            }
+        };
     }
 
     @GeneratedAnnotation
